When a wait in these server tests times out, the failure only says "the screen did not change within 10 s". It does not say what the test was waiting for or what the screen showed instead. If a list stops at 5 rows when 8 were expected, or a counter shows a different text, the report gives no clue. Tests also cannot ask for a different limit than 10 seconds.

I want a way to wait on a value until a condition holds, with a description and an optional time limit. A timeout should then report what was awaited and the last value seen. Existing waits must keep working unchanged.

Today `waitFor(Supplier<T> shown)` idles the main looper and calls the supplier every 20 ms. It returns as soon as the answer is non-null and not `Boolean.FALSE`. After 10 000 ms it calls `fail("the screen did not change within 10 s")`. Most callers hand it a boolean lambda, such as `rows(activity, R.id.gotoforecast_rv) == 8` or `text(activity, R.id.queries_num_tv).equals("共26条记录")`. So the only thing the loop ever sees is true or false, and the comparison happens inside the lambda. When the wait fails, the actual row count or text is already gone. The message is the same fixed sentence for every wait in every test.

The cause is that the helper receives the finished verdict and never the observed value. Printing the last value the supplier gave would not help, because for these boolean lambdas it would just read "false". What helps is splitting the wait into two parts: a supplier that reads the screen, such as the row count, and a predicate that decides when it is right. Then the helper holds the actual value and can put it in the failure message next to a description the caller gives. I will add `waitFor(String what, long timeoutMillis, Supplier<T> current, Predicate<? super T> done)` and a shorter form without the timeout. The shorter form uses a public `WAIT_MILLIS` of 10 000, so a slow screen can ask for more time and a quick check can ask for less.

The existing one-argument `waitFor` must stay exactly as it is for its callers. That means the same acceptance rule (non-null and not `Boolean.FALSE`), the same returned value and the same failure text. Some callers pass a method reference like `login::isFinishing`, and those keep compiling because the signature does not change. To avoid two copies of the looping code, I move the loop into a private `poll` helper. It takes the supplier, a predicate, the time limit and an `AtomicReference<T>` that keeps the last value read. It returns true as soon as the predicate accepts a value. The old overload passes the old rule as the predicate and keeps its own `fail` call with the unchanged sentence. The new overloads build their message from `what`, the limit in milliseconds and the last value.

I use a boolean result plus the reference, rather than returning the value or null. A caller's predicate may accept null on purpose, for example when waiting until some field is cleared. A null result would then be ambiguous. `AtomicReference` is in the standard library and avoids an unchecked cast from an `Object[]` holder. The predicate is typed `? super T` so that a `Predicate<Object>` or `Predicate<Number>` can be used on a narrower supplier.

The loop becomes a do-while, so the screen is read at least once even when a test passes a limit of zero or less. A limit of zero then means "check once after idling". With a `while` loop it would mean "fail without looking", which makes no sense. For the 10 000 ms case the two loop shapes behave the same: the first check happens straight away, and each later check happens after a 20 ms sleep while the clock is before the end. The interrupt handling around `Thread.sleep` stays as it is.

Here is an example with the forecast list. Say the list stops at 5 rows. Under the present helper, `waitFor(() -> rows(activity, R.id.gotoforecast_rv) == 8)` fails after about 10 s with "the screen did not change within 10 s". Under the new form, `waitFor("8 forecast rows", () -> rows(activity, R.id.gotoforecast_rv), n -> n == 8)` fails with "8 forecast rows did not show within 10000 ms; last seen: 5". That assumes `rows` probably returns an int that boxes to `Integer`. If the list does reach 8, the new form returns 8, while the old one returns `Boolean.TRUE`.

A second example is the counter text. `waitFor("record count", 3_000, () -> text(activity, R.id.queries_num_tv), t -> t.equals("共26条记录"))` either returns the text or fails within about 3 s, naming the text that was on screen instead. If the text view is empty, the message shows the empty string after "last seen: ". That stays readable because the description comes first.

I need one new import line each for `Predicate` and `AtomicReference`, placed in the file's `java.util` import group. The constant goes beside the `server` field at the top of the class. The one-argument `waitFor` keeps its comment; the comment still describes it correctly, since only its body moves into `poll`. I do not touch `clickGuarded`, `loginAs` or the EventBus reset, because they have nothing to do with waiting.

A test of this helper should pin down a few things. The one-argument form must still fail with the exact old sentence and still return the supplier's own value. The new form must return the accepted value, not a boolean. Its failure message must contain the description, the limit and the last value read. A limit of zero must still read the screen once, so a predicate that already holds passes immediately.

@@ -10,6 +10,8 @@
 import com.bridarex.cqdazong.direr.base.baseother.AppUserInfo;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -20,6 +22,9 @@
 /** Base of the tests that talk to the stub server: a fresh server (seed data) for every test. */
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** How long a wait idles the main looper before it gives up, unless the test asks for another limit. */
+    public static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -59,21 +64,48 @@
 
     /** Idles the main looper until the answer shows (the supplier gives non-null), for at most 10 s. */
     public static <T> T waitFor(Supplier<T> shown) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (!poll(shown, value -> value != null && !Boolean.FALSE.equals(value), WAIT_MILLIS, last)) {
+            fail("the screen did not change within 10 s");
+            return null;
+        }
+        return last.get();
+    }
+
+    /**
+     * Idles the main looper until what current gives passes done, for at most timeoutMillis, and returns that value.
+     * A failure names what was awaited and the value last seen, e.g. the row count a list got stuck at.
+     */
+    public static <T> T waitFor(String what, long timeoutMillis, Supplier<T> current, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (!poll(current, done, timeoutMillis, last)) {
+            fail(what + " did not show within " + timeoutMillis + " ms; last seen: " + last.get());
+        }
+        return last.get();
+    }
+
+    /** As waitFor(what, timeoutMillis, current, done), for at most WAIT_MILLIS. */
+    public static <T> T waitFor(String what, Supplier<T> current, Predicate<? super T> done) {
+        return waitFor(what, WAIT_MILLIS, current, done);
+    }
+
+    /** Reads the screen at least once, then every 20 ms until done accepts it or the time is up; keeps the last read in last. */
+    private static <T> boolean poll(Supplier<T> current, Predicate<? super T> done, long timeoutMillis, AtomicReference<T> last) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = shown.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+            T value = current.get();
+            last.set(value);
+            if (done.test(value)) {
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
-        fail("the screen did not change within 10 s");
-        return null;
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Activities a test leaves behind stay subscribed to EventBus and would take the next test's events: a fresh bus each test. */
